One malformed number in a gas water heater's entry currently costs us the entire reading. If the mode, status or actual temperature text cannot be parsed, building the state fails and the power state and all fault flags go with it.

A bad number should blank only its own value, and the rest should still come through. An actual temperature with decimals should be accepted and rounded to the nearest degree. A set temperature of "NaN" or one too large to represent should read as zero, like other unusable text, because the next set value is calculated from it.

The factory treats the numbers of a heater entry very unevenly. The set temperature is stored as raw text and only parsed when somebody asks for it, with zero as the fallback. Mode, status and actual temperature are parsed inside fromWorkInformation with Integer.valueOf and Integer.parseInt, and nothing there catches a failure. The method even declares NumberFormatException, and its comment says that no partly filled object comes back.

That all-or-nothing rule is the wrong trade for this class. The entry also carries Boolean flags such as powerFailureProtection and communicationFault, which need no parsing at all and are copied straight across. A status of "3a" throws after those flags have already been copied, and the object holding them is abandoned. A bad mode is worse still in order, since it throws before the flags are reached. Either way the user loses the information that matters most, because of a field that matters less.

The consumers are already prepared for a gap. The heater screen checks getStatus for null before using it, and it checks getPattern for null before comparing it with 3. The actual temperature is displayed through getActualTemperatureAsInt, which falls back to zero. So null is a value the rest of the program knows how to treat, and I can use it for "could not be read" without asking any caller to change.

I therefore want each number converted on its own, with null as the result for text that is missing or unusable. Take an entry with pattern "3", status "3a" and actual temperature "45". Today the pattern is set to 3, then Integer.parseInt("3a") throws and the caller gets nothing. With the new conversion the pattern is 3, the status is null, the actual temperature is 45, and every flag is present.

The obvious smaller alternative is one try block around the whole body of the factory. I reject it because the outcome would depend on statement order: a bad mode would still skip every flag assigned after it. Wrapping each of the three conversions separately would work, but it repeats the same catch three times. A small helper that returns null states the rule once, and the factory then reads as a plain list of assignments.

Mode and status are codes, not measurements, so parseCodeOrNull stays strict and relies on Integer.valueOf. Rounding "2.7" to 3 would invent a mode the device never reported, and 3 is a mode the screen acts on. Such text yields null instead. Whatever parses as a whole number today still gives the same Integer, and a missing value still gives null, since passing null to these plain setters on a fresh object should leave the same state as not calling them.

The actual temperature is a different matter. The set temperature is already read as a float, so "45.5" is accepted for one of the two water temperatures, while the same text for the other makes the whole conversion fail. If I only turned that failure into null, a perfectly legible reading would end up displayed as 0. I prefer to read it as a float and round to the nearest degree, so "45.5" becomes 46 and "45.4" becomes 45. The field keeps its Integer type, and whole readings such as "45" are unaffected.

Sharing the float parsing exposes a second flaw. The comment in getSettingTemperatureAsFloat promises zero for text that is not a number, but Float.parseFloat accepts the literal "NaN" and returns it without throwing. It likewise returns infinity for something like "1e40". The catch never sees either case, so both values leave the method as they are.

This has a consequence beyond display. The screen works out the next set value as Math.min(getSettingTemperatureAsFloat() + 1, maxTemp()) and turns it into text. With "NaN" stored, the sum is NaN, Math.min of NaN and anything is NaN, and the text becomes "NaN". Once the method gives 0.0f instead, the same step yields 1.0, assuming the maximum is above that, which is the result any other unusable text already produces. So parseTemperatureOrNull rejects NaN and infinite values alongside text that fails to parse.

Rounding needs one guard of its own. Math.round on a float does not overflow; it stops at the int limits. A finite but absurd reading such as "99999999999" would quietly turn into 2147483647, where today it throws. I treat a result sitting at either limit as unreadable and return null. I do not want to introduce a tighter plausible range, because nothing here says what a heater may legitimately report, and a guessed bound could hide a real overheating value.

Going through Float.parseFloat also makes the actual temperature slightly more lenient than Integer.parseInt: surrounding blanks are ignored, and Java's float suffix is accepted, so "45f" reads as 45. The set temperature has always behaved that way, and having the two temperatures agree is worth more than refusing such input. Mode and status do not gain that leniency, and " 3 " gives null for them.

What is lost is the distinction between "not reported" and "reported but garbled", as both are now null. I considered recording the names of unreadable fields on the instance. However, the screen also creates an empty HeaterFuelGasInfo to describe an operation, and that object is probably serialized and sent on, which would still have to be checked. An extra member could leak into that message, so I leave the stored state exactly as it is. For the same reason the conversion lives in private static helpers and not in new getters.

Dropping the throws clause from fromWorkInformation is compatible, because NumberFormatException is unchecked and a caller that still catches it compiles as before. If some caller uses that exception to show an error for the whole device, that path goes quiet for bad numbers, and this is precisely the intended difference. The comments at the top of the class, on getActualTemperature and on the factory all describe the old rule, so they have to change with the behaviour.

Tests should pin the independence first: for each of pattern, status and actual temperature in turn, bad text gives null for that one field while the other two numbers and a fault flag set to TRUE survive. Next come the actual temperatures "45", "45.4", "45.5", "--", null and "99999999999", expecting 45, 45, 46, null, null and null. A pattern of "2.7" must give null. For the set temperature, "45.5" must still give 45.5f, while null, "", "abc", "NaN" and "1e40" must all give 0.0f, with getSettingTemperature still returning the raw text.

@@ -5,8 +5,10 @@
  * DeviceListData.WorkInformation and turns the string fields for power, mode, status and actual
  * temperature into Boolean and Integer values. The set temperature stays a string and is parsed
  * only when read through getSettingTemperatureAsFloat, which falls back to zero, as
- * getActualTemperatureAsInt does. A malformed number in the source makes the factory throw
- * NumberFormatException, so no instance is returned.
+ * getActualTemperatureAsInt does. Each number is read on its own: a mode, status or actual
+ * temperature that cannot be read leaves only that field null, and all other fields, the fault
+ * flags included, are still filled in. Mode and status are codes and must be whole numbers; both
+ * temperatures may carry decimals, and the actual one is rounded to the nearest degree.
  */
 package com.brimetec.smarthome.house2.heater;
 
@@ -152,8 +154,8 @@
     }
 
     /**
-     * Null when the source entry had no actual temperature, since the factory only sets it for a
-     * non-null string.
+     * Whole degrees, rounded by the factory when the source carried decimals. Null when the source
+     * entry had no actual temperature or had one that could not be read as a number.
      */
     public Integer getActualTemperature() {
         return actualTemperature;
@@ -188,22 +190,11 @@
      * 设置项转换浮点数。
      */
     public float getSettingTemperatureAsFloat() {
-        // Zero is returned both for a missing value and for text that is not a number.
-        float result = 0.0f;
-
-        try {
-            // Float.parseFloat throws NullPointerException on null rather than
-            // NumberFormatException, so null has to be ruled out before the try can cover the
-            // rest.
-            if (settingTemperature != null) {
-                result = Float.parseFloat(settingTemperature);
-            }
-        } catch (NumberFormatException e) {
-            // Example: "45.5" gives 45.5f, while "abc" or "" end here and give 0.0f.
-            result = 0.0f;
-        }
-
-        return result;
+        // Zero is returned for a missing value and for any text that is not a usable number.
+        // Example: "45.5" gives 45.5f, while "abc", "" or "NaN" give 0.0f.
+        Float temperature = parseTemperatureOrNull(settingTemperature);
+
+        return temperature != null ? temperature : 0.0f;
     }
 
     public void setSettingTemperature(String settingTemperature) {
@@ -349,10 +340,11 @@
 
     /**
      * Builds a new instance from one work-information entry, copying every field this class holds.
-     * Any non-numeric pattern, status or actual temperature string throws NumberFormatException
-     * out of this method, and no partly filled object is returned.
-     */
-    public static HeaterFuelGasInfo fromWorkInformation(DeviceListData.WorkInformation workInfo) throws NumberFormatException {
+     * A pattern, status or actual temperature string that cannot be read leaves that one field
+     * null, exactly as if the device had not reported it; the remaining fields are filled in as
+     * usual.
+     */
+    public static HeaterFuelGasInfo fromWorkInformation(DeviceListData.WorkInformation workInfo) {
         HeaterFuelGasInfo info = new HeaterFuelGasInfo();
 
         // Boolean.valueOf yields true only for "true" in any letter case; null, "1" or "on" all
@@ -364,11 +356,9 @@
 
         info.setNormal(workInfo.getNormal());
 
-        // Leaving pattern unset keeps it null when the source has none, instead of failing on
-        // Integer.valueOf(null).
-        if (workInfo.getPattern() != null) {
-            info.setPattern(Integer.valueOf(workInfo.getPattern()));
-        }
+        // Pattern is null both when the source has none and when its text is not a whole number,
+        // so a bad mode never costs the flags copied below.
+        info.setPattern(parseCodeOrNull(workInfo.getPattern()));
         // These flags are already Boolean values on the source and are copied as is, so each may
         // be null when the device did not report it.
         info.setPressureBoost(workInfo.pressureBoost);
@@ -388,15 +378,66 @@
         info.setPowerFailureProtection(workInfo.powerFailureProtection);
         info.setCommunicationFault(workInfo.communicationFault);
 
-        if (workInfo.getStatus() != null) {
-            // Example: "3" becomes 3; "3a" throws NumberFormatException.
-            info.setStatus(Integer.parseInt(workInfo.getStatus()));
-        }
-        if (workInfo.getActualTemperature() != null) {
-            // Parsed here, unlike the set temperature, so a bad value fails the whole conversion
-            // instead of being read back as zero.
-            info.setActualTemperature(Integer.parseInt(workInfo.getActualTemperature()));
-        }
+        // Example: "3" becomes 3; "3a" leaves the status null.
+        info.setStatus(parseCodeOrNull(workInfo.getStatus()));
+        // Example: "45" becomes 45 and "45.5" becomes 46; "--" leaves the temperature null.
+        info.setActualTemperature(roundToDegreesOrNull(parseTemperatureOrNull(workInfo.getActualTemperature())));
         return info;
     }
+
+    /**
+     * 解析模式、状态代码，无法解析时返回 null。
+     * Codes are never rounded: "2.7" is unreadable, not mode 3.
+     */
+    private static Integer parseCodeOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析温度(℃)，无法解析时返回 null。
+     */
+    private static Float parseTemperatureOrNull(String text) {
+        // Float.valueOf throws NullPointerException on null rather than NumberFormatException, so
+        // null has to be ruled out first.
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            Float temperature = Float.valueOf(text);
+            // "NaN" and values too large for a float, such as "1e40", parse without an exception
+            // but are no temperature.
+            if (temperature.isNaN() || temperature.isInfinite()) {
+                return null;
+            }
+            return temperature;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 温度四舍五入为整数。
+     */
+    private static Integer roundToDegreesOrNull(Float temperature) {
+        if (temperature == null) {
+            return null;
+        }
+
+        int degrees = Math.round(temperature);
+        // Math.round stops at the int limits instead of failing, so a result sitting on one of
+        // them stands for a number that does not fit.
+        if (degrees == Integer.MAX_VALUE || degrees == Integer.MIN_VALUE) {
+            return null;
+        }
+        return degrees;
+    }
 }
